The negative-instance weight lookup inverts the whole training feature encoder into a boxed map, even though only the indices used by the negatives are ever looked up. For large hashed vocabularies this wastes memory and time on every undersampling run. It should only do work proportional to the features actually used.

Today searchModelWeights reads both encoders' Long2IntOpenHashMap mappings and then copies every entry of the training mapping into a HashMap<Integer, Long>. Each entry is boxed twice. A hashed feature space can easily hold millions of entries, yet the map is only ever read for the indices that occur in the negative instances. After that, the method walks every index of every negative instance and calls computeIfAbsent on the result map. That boxes the index and does a hash lookup per occurrence, even though frequent features repeat across thousands of instances.

I want to collect the distinct used indices first into a primitive IntOpenHashSet. The training mapping is then inverted into an Int2LongOpenHashMap that keeps only entries whose index is in that set. Finally I iterate the set once, building each index's weight list a single time and putting it into the result. I stay within fastutil, which the file already uses. Another option is to keep the full inverted map and only switch it to a primitive map. That would still allocate a table as large as the whole vocabulary, so filtering by the used set is the real gain.

Semantics must not shift. The old code used put while iterating long2IntEntrySet, so if two hashes ever mapped to the same training index the last one won. The new code iterates the same entry set and also uses put, which gives the same outcome. An index with no hash still maps to search index 0. Because the primitive map has no null, I check containsKey instead of comparing against null. searchIndexes.get on an unknown hash still returns 0. The bounds check against 1..featureCount and the weight arithmetic are untouched. The result map is a HashMap whose order never mattered. HyperplaneBorderNeighborsFilter receives the same Map<Integer, List<Double>>.

Take an example. The negatives use indices 3 and 7, index 3 appears in 500 instances, and the training encoder holds 1,000,000 entries. Today that means a 1,000,000-entry boxed map plus 500 computeIfAbsent calls for index 3. Afterwards the inverted map holds at most 2 entries and index 3 is handled once in the weight-building loop, after 500 primitive set adds. If index 3's hash maps to search index 5 with 3 weights per feature, both versions return weights[12], [13] and [14]. A test should compare the result map of both approaches on a small encoder pair, including an unmapped index.

@@ -21,6 +21,8 @@
 import com.dorsadex.nlp.uima.util.UndersamplingPathsConfiguration;
 
 import de.bwaldvogel.liblinear.Model;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.io.IOException;
@@ -108,33 +110,40 @@
         int featureCount = model.getNrFeature() + (model.getBias() >= 0 ? 1 : 0);
         int weightsPerFeature = weights.length / featureCount;
 
+        // Only the training indices the instances use are needed, so they are collected first and
+        // the training encoders are inverted for those alone.
+        IntOpenHashSet usedIndexes = new IntOpenHashSet();
+        for (Instance instance : instances) {
+            for (int index : ((FeatureVector) instance.getData()).getIndices()) {
+                usedIndexes.add(index);
+            }
+        }
+
         // The search model's encoders map a hash to a search index; the training encoders are
-        // inverted so they map a training index to its hash.
+        // inverted so they map a used training index to its hash.
         Long2IntOpenHashMap searchIndexes = readMapping(pathsConfiguration.getEncodersFile().toFile());
-        Map<Integer, Long> trainingHashes = new HashMap<>();
-        readMapping(pathsConfiguration.getEncodersOutput().toFile())
-                .long2IntEntrySet().forEach(entry -> trainingHashes.put(entry.getIntValue(), entry.getLongKey()));
+        Int2LongOpenHashMap trainingHashes = new Int2LongOpenHashMap();
+        readMapping(pathsConfiguration.getEncodersOutput().toFile()).long2IntEntrySet().forEach(entry -> {
+            if (usedIndexes.contains(entry.getIntValue())) {
+                trainingHashes.put(entry.getIntValue(), entry.getLongKey());
+            }
+        });
 
         Map<Integer, List<Double>> result = new HashMap<>();
-        for (Instance instance : instances) {
-            for (int index : ((FeatureVector) instance.getData()).getIndices()) {
-                // computeIfAbsent builds the weights of each index only once, however many
-                // instances use it.
-                result.computeIfAbsent(index, i -> {
-                    Long hash = trainingHashes.get(i);
-                    // A training index with no hash maps to 0, and any index outside
-                    // 1..featureCount gets all-zero weights.
-                    int searchIndex = hash == null ? 0 : searchIndexes.get((long) hash);
-                    List<Double> featureWeights = new ArrayList<>();
-                    for (int c = 0; c < weightsPerFeature; c++) {
-                        // Feature indices are 1-based, so search index 5 with 3 weights per
-                        // feature reads weights[12], [13] and [14].
-                        featureWeights.add(searchIndex >= 1 && searchIndex <= featureCount ?
-                                weights[(searchIndex - 1) * weightsPerFeature + c] : 0.0);
-                    }
-                    return featureWeights;
-                });
+        // Each used index is in the set once, so its weights are built only once, however many
+        // instances use it.
+        for (int index : usedIndexes) {
+            // A training index with no hash maps to 0, and any index outside
+            // 1..featureCount gets all-zero weights.
+            int searchIndex = trainingHashes.containsKey(index) ? searchIndexes.get(trainingHashes.get(index)) : 0;
+            List<Double> featureWeights = new ArrayList<>();
+            for (int c = 0; c < weightsPerFeature; c++) {
+                // Feature indices are 1-based, so search index 5 with 3 weights per
+                // feature reads weights[12], [13] and [14].
+                featureWeights.add(searchIndex >= 1 && searchIndex <= featureCount ?
+                        weights[(searchIndex - 1) * weightsPerFeature + c] : 0.0);
             }
+            result.put(index, featureWeights);
         }
         return result;
     }
